Web methods of standard services cannot take an enum parameter today: converting its element text ends in the Unsupported_ClassType error, and an enum type is not counted as a simple type either. Please support enums in both directions. The text of a constant should be the one JAXB uses, meaning its XmlEnumValue if it carries one and otherwise its declared name. An enum with its own toString must therefore no longer leak that label into the XML, because clients could not send it back. Text matching no constant should be refused as an invalid value, like a malformed number.

The mapper has three jobs that have to agree with each other: isSimpleJavaType says whether a type is written as element text, getStringValue produces that text, and createObject turns text back into a value. For enums they do not agree. isSimpleJavaType accepts primitives, the members of SIMPLE and calendars, so an enum type gets false. getStringValue does produce something for an enum constant, but only because it falls through to value.toString(). createObject has no branch for an enum and reaches the final throw with Unsupported_ClassType.

So a service method that declares an enum parameter cannot be called at all through this conversion, even with perfectly sensible text. The output side is weaker than it looks as well. toString on an enum is meant for people and may be overridden with a label, so whatever ends up in the XML is not necessarily something a reader can map back to a constant. If I only add the reading half, I leave a pair of methods that do not round-trip, so both halves have to settle on one text per constant.

The choice of that text matters most. The constant's name is the obvious candidate and is stable against toString overrides. But this class already relies on javax.xml.bind for its lexical forms, and JAXB has its own rule for enums: a constant annotated with XmlEnumValue is represented by that value, and one without the annotation by its name. Following the same rule means an enum that already has a schema form keeps it here, and an ordinary enum needs no preparation. The annotation is retained at runtime, so reading it from the constant's field is enough.

The standard Enum.valueOf would be shorter for reading, and it already throws IllegalArgumentException for an unknown name. It only knows names, though, so it would refuse the annotated text that getStringValue writes. I prefer to put the rule in a single private helper, getEnumText, and have createEnum compare the incoming text with getEnumText of each constant. That way the written form and the accepted form cannot drift apart. The loop runs over a handful of constants, so I see no need for a lookup table.

Take an enum Priority whose constant HIGH carries XmlEnumValue("high") and whose constant LOW carries nothing. Today createObject(Priority.class, "high") throws Unsupported_ClassType, and so does "LOW". With the new branch, "high" gives Priority.HIGH and "LOW" gives Priority.LOW. In the other direction getStringValue(Priority.HIGH) gives "HIGH" at present, assuming no toString override, and will give "high". getStringValue(Priority.LOW) gives "LOW" both before and after.

Text that fits no constant should behave like other bad input. createEnum throws IllegalArgumentException, and because it is called inside the existing try, the catch there turns it into the invalidvalue exception carrying the text and the type name. That is a better answer for a caller than Unsupported_ClassType, since the type is now supported and only the value is wrong. The match is exact: "HIGH" is refused for the annotated constant, and so is "low" for LOW. Enumeration values in XML schema are case-sensitive, and accepting several spellings would make the contract vague.

Enum constants with a body of their own need some care. The runtime class of such a constant is a subclass of the enum, and isEnum returns false for it. For that reason getStringValue tests instanceof Enum, and getEnumText looks the field up through getDeclaringClass instead of getClass. In isSimpleJavaType and createObject the argument is a declared type, where isEnum is the right question, and it also leaves out java.lang.Enum itself, which has no constants to choose from. The NoSuchFieldException that getField declares should not occur for a real constant, so I turn it into an IllegalStateException instead of quietly guessing a text.

There is an effect outside this class. MAXActionServiceBean asks isSimpleJavaType about the return type and uses getStringValue for the result and for array and list items. A method returning an enum will therefore be treated as returning simple text, which is the intent. Enum items in a list change their text only if the enum overrides toString or annotates the constant. Whether the service's published schema describes such parameters with the same texts still has to be checked where that schema is produced.

The existing branches keep their order and their results. The enum check comes after the calendar one, and no type handled earlier is an enum, so nothing except an enum constant that converts today takes a different path. The comments on the class, on isSimpleJavaType and on getStringValue need to mention enums, because "else its string form" would otherwise be wrong for them.

A test should use one enum with an annotated constant, a plain constant, an overridden toString and a constant with a body. It should pin that every constant survives getStringValue followed by createObject as the same instance, that the annotated one is written as its annotation value, that the toString label never appears, and that an unknown text raises the invalidvalue error and not Unsupported_ClassType. One assertion that isSimpleJavaType is true for the enum type completes it.

@@ -9,13 +9,15 @@
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.annotation.XmlEnumValue;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Converts the simple Java values of standard-service web methods from and to their XML text
- * (XML schema lexical forms: dateTime, boolean, base64Binary, ...).
+ * (XML schema lexical forms: dateTime, boolean, base64Binary, ...). Enum constants follow the JAXB rule:
+ * the value of their XmlEnumValue annotation, or their name when they have none.
  */
 public class SimpleJavaTypeMapper
 {
@@ -24,11 +26,12 @@
 		BigInteger.class, Date.class, Calendar.class));
 
 	/**
-	 * Whether values of the type are written as element text.
+	 * Whether values of the type are written as element text. This holds for every enum type too.
 	 */
 	public static boolean isSimpleJavaType(Class type)
 	{
-		return type.isPrimitive() || SIMPLE.contains(type) || Calendar.class.isAssignableFrom(type);
+		return type.isPrimitive() || type.isEnum() || SIMPLE.contains(type)
+			|| Calendar.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * The element text of a value: base64 for bytes, dateTime for dates, else its string form.
+	 * The element text of a value: base64 for bytes, dateTime for dates, the schema text for enum constants,
+	 * else its string form.
 	 */
 	public static String getStringValue(Object value)
 	{
@@ -56,7 +60,28 @@
 		}
 		if (value instanceof Calendar)
 			return DatatypeConverter.printDateTime((Calendar) value);
+		if (value instanceof Enum)
+			return getEnumText((Enum<?>) value);
 		return value.toString();
+	}
+
+	/**
+	 * The element text of an enum constant: the value of its XmlEnumValue annotation, else its name.
+	 * Never its toString(), which may be a label that cannot be read back.
+	 */
+	private static String getEnumText(Enum<?> constant)
+	{
+		XmlEnumValue annotation;
+		try
+		{
+			// the declaring class, as a constant with a body has a class of its own
+			annotation = constant.getDeclaringClass().getField(constant.name()).getAnnotation(XmlEnumValue.class);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+		}
+		return annotation == null ? constant.name() : annotation.value();
 	}
 
 	/**
@@ -95,6 +120,8 @@
 				return DatatypeConverter.parseDateTime(v).getTime();
 			if (Calendar.class.isAssignableFrom(type))
 				return DatatypeConverter.parseDateTime(v);
+			if (type.isEnum())
+				return createEnum(type, v);
 		}
 		catch (IllegalArgumentException | IndexOutOfBoundsException e)
 		{
@@ -102,4 +129,19 @@
 		}
 		throw new MXApplicationException("iface", "Unsupported_ClassType", new String[] { type.getName() });
 	}
+
+	/**
+	 * The constant of an enum type that is written as the text.
+	 * 
+	 * @throws IllegalArgumentException when no constant has that text
+	 */
+	private static Object createEnum(Class type, String text)
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (getEnumText((Enum<?>) constant).equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " for text " + text);
+	}
 }
